The splash overlay over the Unity player misbehaves around its lifecycle. If the player signals readiness almost immediately, the splash only flickers before it fades. If `show` runs a second time, a second overlay is stacked on the first and the first can never be dismissed. A repeated `dismiss` restarts the fade, and a fade that ends late can remove a newer overlay. The splash should stay up for a short minimum time, and a repeated `show` should replace the old overlay. Repeated dismissals must be harmless, and each fade must only ever remove its own view.

Today `show` builds a fresh RelativeLayout, stores it in the single `overlayView` field and adds it to the container. It does not check whether an overlay is already there. `dismiss` starts a 500 ms alpha animation whenever `overlayView` has a parent. Its `onAnimationEnd` callback then reads the field again, removes whatever view the field points to at that moment, and sets the field to null. The class is a process-wide singleton. The activity calls `SplashOverlay.getInstance().show(this, mUnityPlayer)` and later `SplashOverlay.getInstance().dismiss()`, so all the state lives in that one field and it has to stay consistent across repeated calls.

Three weaknesses follow from this. Nothing records when the splash appeared, so a dismiss that arrives very soon after show fades the splash at once and the user sees a flash. A second `show` overwrites `overlayView` and the first layout stays in the container for good, because no reference to it remains. The listener reads the field instead of the view it was animating. So if `show` runs again while a fade is in progress, the old animation's end callback removes the new overlay and clears the field. In addition, calling `dismiss` twice in a row starts the animation again each time.

I want the overlay to have a small lifecycle. `show` records the time it appeared, using `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. `dismiss` works out how much of a minimum visible time is left. If some time remains, it posts the fade with `postDelayed` on the overlay itself. Otherwise it fades straight away. A `dismissing` flag makes any later `dismiss` calls do nothing until the overlay is gone. I move the fade into its own method that captures the view in a final local. Its end callback then removes exactly that view, and it clears the shared field only if the field still points to that view.

One other route would be to stop the activity from calling `show` twice. That depends on every caller behaving, and this class is the one that owns the overlay. Another route would be to hold back the dismiss call in the activity until enough time has passed. That spreads splash timing across two classes, and the activity would need its own clock. Keeping the timing here leaves both calls in the activity as they are.

To make a repeated `show` safe, I add a helper that removes any current overlay at once before a new one is built. It cancels a pending delayed fade with `removeCallbacks`, cancels a running animation, detaches the view and resets the state. `ViewPropertyAnimator.cancel()` will probably call the listener's end callback synchronously as well. That is harmless here: the callback removes the view and clears the field because the field still matches it, and the helper's later checks find nothing left to do. The fade length becomes a named constant next to the new minimum-time constant, and it keeps its current value of 500 ms.

Some edge cases need care. If `dismiss` is called when no overlay exists, or after the overlay has already been detached, it still returns without doing anything, as it does now. If `dismiss` comes before the view is attached to a window, `postDelayed` on an unattached view is queued until it attaches, so the fade still runs. Each `show` builds a new view, so alpha does not need resetting. The old view, left at alpha zero, is simply dropped. The `dismissing` flag is cleared both when a fade finishes for the current view and when the helper removes the overlay, so a later `show` followed by `dismiss` behaves like the first pair.

Some cases stay as they are. A dismiss that arrives after the minimum time has already passed fades immediately with the same 500 ms animation and removes the view when the fade ends. The layout built by `buildSplashView` is unchanged. The public `getInstance`, `show` and `dismiss` keep their signatures, so both lines in the activity compile and behave as they do today, apart from the intended delay on an early dismiss.

Take a minimum of 1500 ms as an example. If `dismiss` is called 300 ms after `show`, the current code starts the fade at 300 ms and the splash is gone at about 800 ms. With the new logic, the remaining time is 1500 − 300 = 1200 ms, so the fade starts at 1500 ms and the view is removed at about 2000 ms. If `dismiss` is called 2000 ms after `show`, the remaining time is −500, which is not positive, so the fade starts immediately and the view is gone at about 2500 ms, the same as today. If `show` is called twice, there is one overlay in the container afterwards instead of two.

A test, most likely a Robolectric one with a paused main looper, should cover several cases. An early `dismiss` must leave the overlay attached until the clock passes the minimum time and must detach it once the fade finishes. A late `dismiss` must fade at once. Two `show` calls must leave exactly one overlay child in the container. A second `dismiss` must not extend or restart the fade. Finally, `show` called during a fade must leave the new overlay attached after the old animation ends.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,15 @@
 import android.widget.RelativeLayout;
 
 public class SplashOverlay {
+    private static final long MIN_VISIBLE_MS = 1500;
+    private static final long FADE_DURATION_MS = 500;
+
     @SuppressLint("StaticFieldLeak")
     private static SplashOverlay instance;
     private View overlayView;
+    private long shownAtMs;
+    private boolean dismissing;
+    private Runnable pendingFade;
 
     public static SplashOverlay getInstance() {
         if (instance == null) {
@@ -24,32 +31,57 @@
     }
 
     public void show(Activity activity, FrameLayout container) {
+        removeNow();
 
         overlayView = buildSplashView(activity);
+        shownAtMs = SystemClock.uptimeMillis();
+        dismissing = false;
         container.addView(overlayView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
     }
 
     public void dismiss() {
-        if (overlayView != null && overlayView.getParent() != null) {
-            overlayView.animate().alpha(0f).setDuration(500)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator a) {}
-                        @Override
-                        public void onAnimationRepeat(Animator a) {}
-                        @Override
-                        public void onAnimationCancel(Animator a) {}
-                        @Override
-                        public void onAnimationEnd(Animator a) {
-                            if (overlayView != null && overlayView.getParent() != null) {
-                                ((ViewGroup) overlayView.getParent()).removeView(overlayView);
-                                overlayView = null;
-                            }
+        final View view = overlayView;
+        if (view == null || view.getParent() == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAtMs);
+        if (remaining > 0) {
+            pendingFade = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFade = null;
+                    fadeOut(view);
+                }
+            };
+            view.postDelayed(pendingFade, remaining);
+        } else {
+            fadeOut(view);
+        }
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .setListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator a) {}
+                    @Override
+                    public void onAnimationRepeat(Animator a) {}
+                    @Override
+                    public void onAnimationCancel(Animator a) {}
+                    @Override
+                    public void onAnimationEnd(Animator a) {
+                        if (view.getParent() != null) {
+                            ((ViewGroup) view.getParent()).removeView(view);
                         }
-                    }).start();
-        }
+                        if (overlayView == view) {
+                            overlayView = null;
+                            dismissing = false;
+                        }
+                    }
+                }).start();
     }
 
     private View buildSplashView(Activity activity) {
@@ -84,4 +116,21 @@
 
         return layout;
     }
+
+    private void removeNow() {
+        View view = overlayView;
+        if (view == null) {
+            return;
+        }
+        if (pendingFade != null) {
+            view.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        view.animate().cancel();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        overlayView = null;
+        dismissing = false;
+    }
 }
